Each time search results or recent searches arrive, the location list tells the RecyclerView that everything has changed, even rows that are identical, such as the current-location row. A tap in progress can be dropped, and a row can lose accessibility focus, because of an update that does not concern it.

Rows that are the same before and after an update should stay in place untouched. Only rows that appear, disappear, move or carry different data should be updated, and those may now animate. Row order, texts and the location passed on a click must stay as they are.

Both inputs of the list end in setItems, which stores the new list and calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView has to treat every bound holder as invalid. Without stable ids to match rows by, it takes the row views out, recycles them and binds holders again for all visible positions.

For the user this is more than wasted work. A row view that is removed while a finger is down gets its touch cancelled, so the click never arrives. The same removal clears accessibility focus from the row. The activity calls showResults and setRecentSearches separately, so the second update probably often lands when the list is already on screen and the user is reaching for the current-location row.

The cause is that the adapter has both lists in hand at the moment of the swap and never compares them. In setItems, this.items still holds the rows on screen and the parameter holds the rebuilt ones. DiffUtil, from the same library as RecyclerView, turns such a pair into insert, remove, move and change notifications. The order matters: the diff is computed against the old list, then the field is replaced, and only then are the updates dispatched, so the item count and the notifications agree.

Take a list that holds only the current-location row, followed by showResults with an empty list and showNoResults true. Today the rebuilt list has three rows, and notifyDataSetChanged invalidates all of them, including position 0. With the diff, position 0 matches itself and the adapter reports two rows inserted at position 1: the results header and the no-results row. If one recent search labelled "Oslo" then arrives, the list grows to five rows, and again only two insertions at position 1 are reported. The last two rows shift down without being bound again.

That outcome depends on the fixed rows comparing equal between rebuilds, and at present they may not. rebuildItems constructs a new PSearchLocation for the current location every time and a new NoResultsItem whenever it adds the no-results row. NoResultsItem is a bare marker, so two instances are never equal, and I do not want the first row to depend on how PSearchLocation defines equality. Holding one instance of each in the adapter settles both cases, because an object always equals itself. The current-location item keeps the type "CurrentLocation" and the empty label, so a click hands over the same values as before.

The comparison needs two separate questions. areItemsTheSame asks whether two rows stand for the same entry, and for locations I answer it with type, label and isRecent. Including isRecent keeps a recent "Oslo" from being matched with a search result "Oslo", which belongs to another section. Two rows that match also agree on type, so a current-location row can never be paired with an ordinary one. Headers and the no-results row fall back to plain equality, which suits PListHeader because it is a data class over its label resource.

areContentsTheSame uses full equality on purpose. A PSearchLocation probably carries more than the three properties I match on, and the click callback receives the whole object. If a new result has the same label and type but differs in some other property, the row has to be bound again, or a click would report the old object. Full equality reports such a row as changed, so it gets rebound. If PSearchLocation turns out to compare by identity, fresh instances are simply rebound, which is less efficient but still correct.

One assumption still has to be checked: that callers pass new objects and do not mutate a PSearchLocation already in the list. Both lists would then hold the same mutated instance, and the diff would see no difference. Rows that shift without being rebound are safe as long as the click handlers capture the item and not a position, which is also worth confirming.

Stable ids would be the other route, with notifyDataSetChanged left in place. They need a unique long per row, and the same place can stand in both the recent and the result section, so I would have to invent an id scheme and handle collisions. ListAdapter would also work, but it computes the diff in the background and changes the superclass, so the rows would no longer be in place when showResults returns. These lists are probably short, so a synchronous diff on the main thread is cheap and keeps the setters immediate.

A test should register an AdapterDataObserver and pin the examples above: two insertions at position 1 in each case, and no full-change notification. Passing equal data twice should produce no notification, provided PSearchLocation compares by value. A result with the same label and type but another differing property should produce one change at its position. The visible side effect is that RecyclerView's default item animator now runs for inserted, removed and changed rows. The comment at the top that speaks of refreshing the whole adapter also has to be corrected.

@@ -2,7 +2,8 @@
  * Builds and shows the location search list, in which a fixed current-location row comes first,
  * then an optional recent-searches section, then either the search results or a single no-results
  * row. The public setters store their input and call rebuildItems, which flattens the three inputs
- * into one list of ListItem2 rows and refreshes the whole adapter. getItemViewType maps each row
+ * into one list of ListItem2 rows and notifies only about the rows that differ from the previous
+ * list. getItemViewType maps each row
  * to a number from 0 to 3, and onCreateViewHolder turns that number back into one of four nested
  * view holders, so the two tables must stay in step. Each holder's bind fills its row, and
  * clickable rows pass the bound PSearchLocation to onItemClicked.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrivik.app.R
 import com.ixrivik.app.presentation.common.model.PListHeader
@@ -32,12 +34,20 @@
     private var showNoResults = false
 
     /**
-     * notifyDataSetChanged rebinds every row, because no diff is computed between the old and new
-     * lists.
+     * The fixed rows are created once and reused by every rebuild, so that the diff always finds
+     * them equal to themselves and leaves their views alone.
+     */
+    private val currentLocationItem = PSearchLocation(type = "CurrentLocation", label = "")
+    private val noResultsItem = NoResultsItem()
+
+    /**
+     * The diff is computed before the new list is stored and dispatched after it, so that the
+     * notifications match getItemCount. Rows that are equal in both lists are not rebound.
      */
     private fun setItems(items: List<ListItem2>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, items))
         this.items = items
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun setSearchResults(value: List<PSearchLocation>) {
@@ -52,7 +62,7 @@
     private fun rebuildItems() {
         val items: MutableList<ListItem2> = mutableListOf()
         // The current location row is always listed first
-        items.add(PSearchLocation(type = "CurrentLocation", label = ""))
+        items.add(currentLocationItem)
         if (recentSearches.isNotEmpty()) {
             items.add(PListHeader(R.string.select_location_recent_searches_title))
             items.addAll(recentSearches)
@@ -63,7 +73,7 @@
             items.addAll(searchResults)
         } else if (showNoResults) {
             items.add(PListHeader(R.string.select_location_search_results_title))
-            items.add(NoResultsItem())
+            items.add(noResultsItem)
         }
 
         setItems(items)
@@ -274,4 +284,33 @@
      * sit in one list.
      */
     interface ListItem2
+
+    /**
+     * Matches locations by type, label and section, and all other rows by equality. The contents
+     * are compared with full equality, because a click passes on the whole bound item.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem2>,
+        private val newItems: List<ListItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is PSearchLocation && newItem is PSearchLocation) {
+                oldItem.type == newItem.type &&
+                    oldItem.label == newItem.label &&
+                    oldItem.isRecent == newItem.isRecent
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
